Hiding the progress overlay goes wrong when hides overlap or a new overlay appears. A second `hideProgressBar` call during the reverse animation turns that animation around, so the blur comes back instead of fading. If another overlay has been put in `progressBar` by the time the old one finishes, the new one is removed and the old one stays in the content root. Every call should hide exactly the overlay that was current when it was made, repeated calls should not disturb a hide in progress, and each `onHidden` should still run once that overlay is gone.

`hideProgressBar` reads the `progressBar` field into `pv`, starts the reverse animation on `pv`, and passes a callback that runs when the animation ends. That callback does not use `pv`. It calls `clearProgressBar(progressBar)`, which reads the field again, and the comment beside it says so openly. The code therefore assumes that nothing happens to the overlay between the start and the end of the animation. Two ordinary sequences break that assumption: a second hide of the same overlay, and a new overlay assigned while the old one is still fading.

The first sequence goes wrong in the private `hide` extension. It sets `hidePending` to true, adds the callback, and calls `reverse()` on `colorAnimator` and `blurAnimator` every time. The names and the calls suggest that both are platform `ValueAnimator` objects, and `reverse()` on a running `ValueAnimator` flips its current direction. It does not mean "play backwards regardless of the current direction". The first call sends the overlay out, and a second call during that animation sends it back in.

Take an animation of 300 ms, a figure I choose only for illustration, with a second `hideProgressBar` call 100 ms into the reverse. Under the present code both animators turn round and spend the next 100 ms climbing back to full blur and tint. The user sees the overlay return just after two separate pieces of code asked for it to go. With the new code the second call only adds its callback, the animators run out their remaining 200 ms, and both callbacks are then due at the end of the same fade.

This overlap is easy to reach. Several listener and consumer classes call `hideProgressBar` on the activity, each with its own action, and nothing makes them take turns. Asking every caller to check first whether a hide is already running would spread one rule over many places, so the rule belongs here.

The second sequence goes wrong in the callback. Suppose overlay A is fading and the field is set to overlay B before A finishes. At the end of A's animation the present callback passes B to `clearProgressBar`, which removes B from the content root and sets the field to null. A is still attached, and no later `hideProgressBar` call can reach it, because the field no longer refers to it. With the new code the callback passes `pv`, which is A, so A leaves the content root and B stays both on screen and in the field.

Capturing `pv` is not enough by itself, because `clearProgressBar` sets the field to null unconditionally. If that stayed, A would be removed correctly but B would be forgotten, and the next hide would find no overlay and run its callback at once while B was still showing. So the field is reset only when it still refers to the view being removed. I compare with `===`, since the question is whether it is the same view object. The parameter also becomes non-null, because its only call now passes `pv`, which cannot be null there.

For the repeated call I considered keeping a list of waiting actions in the activity, together with a reference to the overlay being hidden. That would duplicate state the view already carries: `hidePending` records that a hide has begun, and `callbacks` holds the actions waiting for it. Checking `hidePending` before starting the animators is smaller, and the two records cannot drift apart. The callback has to be added before the early return, otherwise the second caller's action would be lost.

With two calls on one overlay, the end callback runs twice for the same `pv`. The first run detaches the view and resets the field. The second asks the content root to remove a view that is no longer its child, which `ViewGroup.removeView` tolerates without effect, and then invokes its own `onHidden`. This also covers a first `onHidden` that puts up a new overlay: today the second run would remove that new overlay, whereas now it leaves it alone.

One point still has to be checked outside this code. If some code shows the same view object again after a hide, it must set `hidePending` back to false, or the next hide would only queue its callback. That is probably not a concern, since a hidden overlay is detached and dropped from the field. The signature of `hideProgressBar` and the immediate callback when there is no overlay stay as they are.

A test should pin down both sequences. The first calls `hideProgressBar` twice during one fade and checks that the overlay ends up detached, that `progressBar` is null, and that each action has run once, in call order. The second assigns a new overlay during the fade and checks that only the old one is detached and that a further `hideProgressBar` call hides the new one. A single hide that starts while the overlay is still fading in also deserves a case, because there `reverse()` must still be called.

@@ -4,8 +4,9 @@
  * stream from a view model for the activity's lifetime. The injected dependencies and the binding
  * are nullable fields that onCreate fills and onDestroy clears, so they are usable only between
  * those two calls. Rx subscriptions go into one of two composites, cleared on stop or on destroy.
- * It also answers the app-update dialog's callbacks, removes an optional blurred progress overlay
- * after its reverse animation, and hides the soft keyboard.
+ * It also answers the app-update dialog's callbacks and hides the soft keyboard. An optional
+ * blurred progress overlay is removed after its reverse animation; hide calls that overlap share
+ * that one animation, and an overlay assigned in the meantime is left in place.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
     var mViewModelFactory: ViewModelProvider.Factory?
         get() = viewModelFactory
         set(value) { viewModelFactory = value }
+    /**
+     * The current overlay, or null when there is none. It may be replaced while an older overlay
+     * is still playing its reverse animation, so code that runs at the end of that animation must
+     * not take this field for the overlay that was hidden.
+     */
     var progressBar: BlurredProgressBarView? = null
 
     // canceled on destroy
@@ -71,6 +77,10 @@
         runDelayed(1000) { finish() }
     }
 
+    /**
+     * Hides the overlay that is current at the time of the call. A call made while that overlay is
+     * already hiding joins the running animation, and its onHidden runs when the animation ends.
+     */
     fun hideProgressBar(onHidden: (() -> Unit)?) {
         // With no overlay shown, the callback runs at once, so callers get it in both cases.
         val pv = progressBar ?: run {
@@ -78,9 +88,10 @@
             return
         }
         pv.hide {
-            // Runs when the reverse animation ends; it reads the progressBar field at that moment,
-            // removes that view from the content root and nulls the field.
-            clearProgressBar(progressBar)
+            // Runs when the reverse animation ends, once for each call that hid pv. It works on pv
+            // and not on the progressBar field, which may hold a newer overlay by then. After the
+            // first run pv is already detached, and removing it again has no effect.
+            clearProgressBar(pv)
             onHidden?.invoke()
         }
     }
@@ -142,12 +153,14 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(target.windowToken, 0)
     }
 
-    private fun clearProgressBar(pv: BlurredProgressBarView?) {
-        if (pv != null) {
-            (window.decorView.findViewById<View?>(android.R.id.content) as ViewGroup)
-                .removeView(pv)
-        }
-        progressBar = null
+    private fun clearProgressBar(pv: BlurredProgressBarView) {
+        (window.decorView.findViewById<View?>(android.R.id.content) as ViewGroup)
+            .removeView(pv)
+        // A newer overlay keeps its place in the field, so a later hideProgressBar call still
+        // reaches it.
+        if (progressBar === pv) {
+            progressBar = null
+        }
     }
 
     override fun onDestroy() {
@@ -184,10 +197,15 @@
 
 /**
  * Reverses the overlay's blur and tint (as BlurredView.fadeOut does); the callback runs when the blur has gone.
+ * An overlay that is already hiding only takes the callback, because reverse() on an animator that
+ * is playing backwards turns it forwards again and would bring the blur back.
  */
 private fun BlurredProgressBarView.hide(callback: () -> Unit) {
+    callbacks.add(callback)
+    if (hidePending) {
+        return
+    }
     hidePending = true
-    callbacks.add(callback)
     colorAnimator.reverse()
     blurAnimator.reverse()
 }
